UserCardsData ignores a decoder that announces sequential decoding. Deserialization still asks for an element index before every element, so such a decoder has to do bookkeeping it says it can skip. One that tracks positions only loosely can end a structure early and leave its values unread.

When the decoder announces sequential decoding, all three elements should be read in their declared order without asking for any index, and all three should count as present. Decoders that make no such announcement must behave as they do today, including defaults for missing elements and the exception for unknown indices.

The present deserialize has a single way of reading. It enters a loop, calls decodeElementIndex, and dispatches on the answer: -1 leaves the loop, 0 to 2 read the matching element and set its bit, and anything else throws UnknownFieldException. That suits formats where elements can be missing or come in any order. It never calls decodeSequentially, which is how a decoder says that its data holds every element in order and that indices are unnecessary.

For a well-behaved sequential decoder the cost is only wasted work: four index calls for three elements, the last one just to hear -1. The library's contract asks sequential decoders to support index-based reading as well, so I should not overstate the fault. Still, a decoder that answers true has good reason to keep weak position tracking, and a serializer that never checks the answer depends on exactly the part that format cares least about.

A concrete case is a flat decoder that returns itself from beginStructure, keeps one counter for everything, and returns -1 once the counter equals the descriptor's element count. Say it holds a list of two UserCardsData values, and the element serializers ask for no indices themselves. The first value gets 0, 1, 2 and then -1, so decodedBits ends at 0x7. The second starts with the counter already at 3, gets -1 at once, and leaves the loop with decodedBits at 0 and all three locals null. Its data stays unread, and whatever is decoded next starts at the wrong position.

With the sequential branch, both values take the same path: element 0, then 1, then 2, with decodedBits set to 0x7 each time and the counter never consulted. The second value is read from where the first one stopped. This depends on nested serializers behaving likewise. The library's own list serializers respect the sequential answer; AccountUserCardSerializer probably does too, but that is worth checking before relying on a format like this one.

I put the check directly after the mask is declared, so both branches fill the same locals and share the single endStructure call and the single constructor call at the end. An early return from the sequential branch would avoid indenting the loop, but it would duplicate those two calls, and the closing steps could drift apart over time. An if/else keeps one exit. The loop keeps its label and its cases; only its nesting changes.

In the sequential branch I leave out the previous value that the loop passes to decodeSerializableElement. In the loop it exists so that a format can merge an element that appears twice. In a sequential read each element is decoded exactly once, so the previous value could only ever be null, and the parameter's default already says so. The list reads keep the same casts and take their serializers from the same slots as the loop does.

Setting the mask to 0x7 in one step is correct because a sequential read has no notion of an absent element. If the decoder promises order but the data runs short, the decode call itself has to fail, and I would rather let that surface than turn it into a default. The consequence is that a format which drops default values must not announce sequential decoding. That is the format's responsibility under the same contract, and nothing in this method could detect it.

Formats that answer false, which is the interface default, see no change in results. Take input holding only missingMids: decodeElementIndex gives 2, the list is read, the next call gives -1, and the constructor receives 0x4 with currentUser and targetUsers null. That is true now and stays true. An index of 5 still reaches the else case and throws UnknownFieldException. The only difference is one extra question to the decoder before the loop starts.

decodeSequentially is marked as experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi next to the internal one, with the import to match. The comments need care too. The header says that elements are read in any order, which becomes only half the story. The note on the descriptor should say that the declared order now also governs sequential reading, since moving an element there would silently change what a sequential read expects. The mask comment should mention 0x7.

A test should use a small decoder that answers true and throws from decodeElementIndex, so that any index request fails straight away. It should check that the elements are requested as 0, 1, 2, that all three values arrive, and that endStructure is called once. A second test should decode two values in a row through the flat decoder described above. On the other branch, I would pin input with only missingMids, input with the elements reversed, and an unknown index, so the nested loop demonstrably keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializes UserCardsData as three optional elements. serialize writes an element only when it
  * differs from its default (an empty AccountUserCard or an empty list), unless the format asks for
- * defaults. deserialize reads the elements in any order and marks each one seen in a bitmask. It
+ * defaults. deserialize reads all three elements in index order when the decoder decodes
+ * sequentially, and otherwise in any order, by index. It marks each one seen in a bitmask. It
  * passes that mask and the values to the UserCardsData constructor that takes it. The list
  * serializers come from slots 1 and 2 of UserCardsData.serializers.
  */
@@ -9,6 +10,7 @@
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,11 +20,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UserCardsDataSerializer : GeneratedSerializer<UserCardsData> {
   /**
    * The element order here fixes the indices 0 to 2 used by serialize, childSerializers and
-   * deserialize.
+   * deserialize. A sequential decoder is read in this order too, so serialize must write the
+   * elements in it.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.lorvodor.core.bean.account.UserCardsData", this, 3).apply {
@@ -68,28 +71,37 @@
     var targetUsers: List<AccountUserCard>? = null
     var missingMids: List<Long>? = null
     // Bit 0x1 marks currentUser, 0x2 targetUsers and 0x4 missingMids; input holding only
-    // missingMids gives 0x4.
+    // missingMids gives 0x4, and a sequential read always gives 0x7.
     var decodedBits = 0
-    loop@ while (true) {
-      // -1 signals that the structure is done, and any index other than 0 to 2 throws
-      // UnknownFieldException.
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> break@loop
-        0 -> {
-          // The previous value is passed in, so a format can merge an element that appears twice.
-          currentUser = input.decodeSerializableElement(descriptor, 0, AccountUserCardSerializer, currentUser)
-          decodedBits = decodedBits or 0x1
+    if (input.decodeSequentially()) {
+      // The decoder holds every element in index order, so no index is asked for and no element
+      // can appear twice.
+      currentUser = input.decodeSerializableElement(descriptor, 0, AccountUserCardSerializer)
+      targetUsers = input.decodeSerializableElement(descriptor, 1, serializers[1]!!.value) as List<AccountUserCard>?
+      missingMids = input.decodeSerializableElement(descriptor, 2, serializers[2]!!.value) as List<Long>?
+      decodedBits = 0x7
+    } else {
+      loop@ while (true) {
+        // -1 signals that the structure is done, and any index other than 0 to 2 throws
+        // UnknownFieldException.
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> break@loop
+          0 -> {
+            // The previous value is passed in, so a format can merge an element that appears twice.
+            currentUser = input.decodeSerializableElement(descriptor, 0, AccountUserCardSerializer, currentUser)
+            decodedBits = decodedBits or 0x1
+          }
+          1 -> {
+            targetUsers = input.decodeSerializableElement(descriptor, 1, serializers[1]!!.value, targetUsers) as List<AccountUserCard>?
+            decodedBits = decodedBits or 0x2
+          }
+          2 -> {
+            missingMids = input.decodeSerializableElement(descriptor, 2, serializers[2]!!.value, missingMids) as List<Long>?
+            decodedBits = decodedBits or 0x4
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          targetUsers = input.decodeSerializableElement(descriptor, 1, serializers[1]!!.value, targetUsers) as List<AccountUserCard>?
-          decodedBits = decodedBits or 0x2
-        }
-        2 -> {
-          missingMids = input.decodeSerializableElement(descriptor, 2, serializers[2]!!.value, missingMids) as List<Long>?
-          decodedBits = decodedBits or 0x4
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
